Every typed read in PrefsUtils crashes the app when the key holds a value of a different type. getInt, getIntIn, getString, getBoolean, getBooleanIn, getLong and getLongIn all throw ClassCastException in that case, and the docs even say so. This happens easily because the helpers share files. A key written with putInt and read with getBoolean, or written with putIntIn and read with getLongIn, takes down the screen that reads it.

A read should never crash. When the stored type doesn't match, each getter should return the same fallback it returns for a missing key. The stored value should stay untouched.

Each getter in this class opens the preference file and hands straight to the matching SharedPreferences getter with the caller's default. getLong and getLongIn pass 0 as the default. Those platform getters cast the stored object to the requested type, and they only use the default when the key is missing. If the key exists but holds, say, an Integer while getBoolean is asked, the cast fails and ClassCastException reaches the caller. The getInt doc comment admits this openly.

Nothing in the class stops such a mismatch. The unqualified helpers other than putLong and getLong share the "mysp" file, and the In variants let any caller name any file. So one key name reused with two different put helpers, or a key whose type changes between releases, leaves a value that the other getter cannot read. Callers treat these reads as cheap lookups with a default. MainActivity and DrawingActivity decide whether to show onboarding from getBoolean. DailyChallengeManager reads getLong("first_launch_dc_time"). AdManager reads a counter with getInt. None of them guard against an exception, so a single stale entry probably turns into a crash on every launch that reaches that read.

Take one example. If "introduce_dialog_has_showed" in "mysp" holds the String "yes", getBoolean("introduce_dialog_has_showed", false) throws today. After the fix it returns false, the same as for a missing key. Another example: if a file named "sp" holds an Integer 5 under "first_launch_dc_time", getLong throws today, because the platform casts to Long. After the fix it returns 0, which that caller already treats as "never set".

The fix is local to each getter. The platform call is wrapped in a try, and on ClassCastException the method returns the value it would give for an absent key. That is defValue for the getters that take one and 0 for getLong and getLongIn. This keeps the contract callers already rely on: the default means "nothing usable stored". It also changes nothing for well-typed reads, because the try body is the same call as today.

I consider an alternative: read the raw object from getAll() and check its type. Widening an Integer to long in getLong is one such case. That copies the whole map on every read, and it adds conversion rules that no caller asks for. A quiet widening would also hide exactly the kind of confusion this fix is meant to survive. Catching the exception is narrower and cheaper.

I also consider removing the bad entry when a mismatch is found. I decide against it. A getter that writes would surprise anyone reading the code. It could also discard data that another getter of the right type still reads correctly. Leaving the value alone means the next put of the expected type overwrites it. That is the normal pattern: show the dialog, then putBoolean true. After that, reads return the stored value again.

Edge cases: a missing key still returns the default without reaching the catch, exactly as now. getString on a key holding an Integer returns defValue, never a String.valueOf of it. SandBoxConfig calls contains and then getString, so when the mode key holds another type it now gets the NO_SAND_BOX default string instead of an exception. contains itself is unchanged and still reports true for such a key, which is correct because the key does exist. A stored 0 and a mismatched value both read as 0 through getLong. That is consistent with the existing note that missing and 0 already look the same.

The comments need updating. The getInt doc currently promises a ClassCastException, which becomes false, so it has to describe the fallback instead. The getLong and getLongIn docs should say that another type also yields 0. The file header, which describes the per-call behaviour of the helpers, gets one sentence stating that mismatched reads fall back to the default. Nothing about file names, keys or stored types changes, so data already on devices reads exactly as before.

A test, for example under Robolectric, should pin down these cases. First, putInt("k", 3) followed by getBoolean("k", true) returns true, and getInt("k", 0) still returns 3 afterwards, proving the value is untouched. Second, putIntIn("f", "k", 7) followed by getLongIn("f", "k") returns 0. Third, putBoolean("s", true) followed by getString("s", "d") returns "d". Finally, a well-typed round trip such as putLong then getLong must still return the written value.

@@ -3,7 +3,9 @@
  * one get or put per call. Helpers without a file argument use a fixed file name, while the In
  * variants take the file name as their first parameter, called packageName. Every put opens an
  * editor, writes one key and calls apply(), which updates memory at once and writes to disk
- * asynchronously, so a following get sees the new value.
+ * asynchronously, so a following get sees the new value. A get whose key holds a value of another
+ * type returns the same fallback as for a missing key instead of throwing, and leaves the stored
+ * value as it is.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -116,15 +118,20 @@
     }
 
     /**
-     * Returns defValue when the key is absent. A key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defValue when the key is absent or holds a value of another type. SharedPreferences
+     * throws ClassCastException for such a key; it is caught here so the read falls back to
+     * defValue. The same holds for every other getter in this class.
      */
     public static int getInt(String key, int defValue) {
 
         SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("mysp",
                 Context.MODE_PRIVATE);
 
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
 
     }
 
@@ -133,7 +140,11 @@
         SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences(packageName,
                 Context.MODE_PRIVATE);
 
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
 
     }
 
@@ -142,18 +153,27 @@
         SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("mysp",
                 Context.MODE_PRIVATE);
 
-        return preferences.getString(key, defValue);
-
-    }
-
-    /**
-     * Defaults to 0, so callers see a missing key and a stored 0 as the same.
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+
+    }
+
+    /**
+     * Defaults to 0, so callers see a missing key and a stored 0 as the same. A key holding a value
+     * of another type also yields 0.
      */
     public static long getLong(String key) {
 
         SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("sp",
                 Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
 
     }
 
@@ -172,7 +192,11 @@
         SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences(packageName,
                 Context.MODE_PRIVATE);
 
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
 
     }
 
@@ -181,18 +205,26 @@
         SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("mysp",
                 Context.MODE_PRIVATE);
 
-        return preferences.getBoolean(key, defValue);
-
-    }
-
-    /**
-     * Like getLong, returns 0 for a missing key.
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+
+    }
+
+    /**
+     * Like getLong, returns 0 for a missing key or one holding a value of another type.
      */
     public static long getLongIn(String packageName, String key) {
 
         SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences(packageName,
                 Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
 
     }
 }
